ImageButtonPreference stores whatever button is tapped without ever consulting the preference's change listener. A settings screen that registers one hears nothing and cannot refuse a choice. Screen code also has no public way to ask which value is in effect or to choose one itself.

Every tap should go to the registered change listener before anything is stored, and a refusal should leave both the stored value and the highlighted button alone. Screens should be able to read `value`, which includes the XML default, and call `selectValue(newValue)`. That call bypasses the listener and rejects strings that are not entry values with IllegalArgumentException.

The click handler loops over the buttons, compares each tag with the tapped view's tag, calls persistString on the match, sets the selected flags and ends with notifyChanged. Nowhere in that path is callChangeListener invoked. Preference does not do this by itself when a subclass persists a value; the subclass has to ask before it writes. So anything registered through setOnPreferenceChangeListener is accepted by the base class and then never runs for this widget.

The second half of the gap is access. The effective value is computed in onBindViewHolder as getPersistedString(defaultValue) and kept in a local variable. The default is a private field filled from XML, and getPersistedString is protected. A screen that wants to know the current choice probably has to read shared preferences by key and repeat the default by hand, which goes wrong as soon as the XML default changes. It also has no way to move the highlight from code.

I want the listener consulted first, with a plain early return on refusal. Take entry values "left" and "right", with "left" stored and a listener that returns false. Today a tap on the second button persists "right", highlights it and rebinds the row, and the listener is never called. With the check in front, the listener receives "right", answers false, and the handler returns. The stored string is still "left", and since no selected flag has been touched, the first button stays highlighted. No repair step is needed after a refusal.

With no listener registered, callChangeListener returns true, so the same tap still stores "right", marks the second button and ends in notifyChanged. Screens that never register a listener therefore see the same outcome as now. A screen that already registers one will start to receive calls, and a listener that returns false will start to block taps. That is the difference being asked for, but existing listeners on this preference should be checked for a careless false.

I consider skipping the listener when the tapped value equals the effective one, because nothing really changes then. The trouble is a preference marked as not persistent: getPersistedString always hands back the default there, so comparing against it would silence taps on the default button even after the screen has stored something else itself. Asking on every tap avoids that, and it is also how the library's list preference treats a confirmed choice. A listener that cares can compare the new string with value, which still reports the old choice while the listener runs.

For reading, a computed property is enough. It returns getPersistedString(defaultValue) on each access, and the bind code reads the same property, so what the screen is told and what the row highlights come from one expression. A cached field would need to be kept in step with the store, and I see no gain from it. The type has to be nullable: with nothing persisted and no default declared the result is null, and no button is highlighted.

For writing, selectValue skips the listener. The listener exists to judge what the user does, and a screen that calls selectValue from inside its own listener would otherwise call itself again. That pattern also works well with a refusal: a listener can select a different value and return false, and the handler then returns without overwriting it. Unknown strings are rejected with require, because storing one would leave the row with nothing highlighted and a value no button stands for. A tap needs no such check, since each tag is taken from entryValues when the row is built.

Both routes share one private step that persists, updates the flags and notifies. The one new hazard is timing. buttons is a lateinit array assigned during binding, and a tap can only happen after that, but selectValue may well be called before the row has ever been shown. Reading the array then would throw, so the flag update is guarded by an isInitialized check, and the first bind picks up the stored value anyway. Matching by tag stays, so two equal entry values still light up together, and the comment saying so moves along with the comparison.

Persisting also depends on the preference being attached to a screen, because persistString writes nothing without a preference manager. Before that point value gives the default and selectValue cannot store anything, so the documentation of both should say it. The class header describes a click as going straight to storage, and the comment in onGetDefaultValue names onBindViewHolder as the user of the fallback; both need new wording.

Tests should pin down a refusing listener leaving the stored string and the highlight alone, an accepting one receiving the tapped string while value still returns the old one, and a tap without any listener storing as before. For the new calls I would cover value returning the XML default when nothing is stored, selectValue on an attached but unbound preference storing without an exception and without calling the listener, and selectValue with "middle" in the example above throwing IllegalArgumentException and leaving "left" in place.

@@ -2,8 +2,10 @@
  * Shows a row of image buttons as a preference's widget and persists the string value of whichever
  * button was tapped. The constructor loads the string values, plus a parallel array of drawables,
  * from resources named in XML. Each bind rebuilds one button per value, tags it with that value
- * and marks the stored one as selected. A click persists the tapped tag, updates the selection and
- * calls notifyChanged so the row is bound again.
+ * and marks the stored one as selected. A click first offers the tapped tag to the preference's
+ * change listener, which can refuse it. An accepted tag is persisted, the selection is updated and
+ * notifyChanged is called so the row is bound again. Screen code can read the current choice from
+ * value and make one itself with selectValue, which does not ask the listener.
  */
 package com.galratix.app.dmmbooks.preference
 
@@ -33,6 +35,14 @@
    */
   private lateinit var drawableButtons: TypedArray
 
+  /**
+   * The entry value in effect: the persisted one, or the XML default while nothing is persisted.
+   * It is null when there is neither. Until the preference is attached to a screen only the
+   * default can be reported.
+   */
+  val value: String?
+    get() = getPersistedString(defaultValue)
+
   init {
     initPreference(context, attrs)
   }
@@ -55,7 +65,7 @@
 
   override fun onBindViewHolder(holder: PreferenceViewHolder) {
     super.onBindViewHolder(holder)
-    val currentValue = getPersistedString(defaultValue)
+    val currentValue = value
     val root = holder.itemView.findViewById<LinearLayout>(R.id.image_button_layout)
     // Clears the buttons from an earlier bind of this view so that rebinding does not add
     // duplicates.
@@ -75,13 +85,30 @@
   }
 
   override fun onClick(v: View) {
-    for (i in 0 until buttonsCount) {
-      // Buttons are matched by tag, so two equal entry values would both become selected.
-      if (buttons[i]?.tag == v.tag) {
-        persistString(v.tag as String)
-        buttons[i]?.isSelected = true
-      } else {
-        buttons[i]?.isSelected = false
+    val newValue = v.tag as String
+    // Asked before anything is stored, so a refusal leaves the row exactly as it was.
+    if (!callChangeListener(newValue)) return
+    applyValue(newValue)
+  }
+
+  /**
+   * Selects [newValue] from code, as if its button had been tapped, but without asking the change
+   * listener. The preference must already be attached to a screen for the value to be persisted.
+   *
+   * @throws IllegalArgumentException if [newValue] is not one of the entry values.
+   */
+  fun selectValue(newValue: String) {
+    require(newValue in entryValues) { "Not an entry value: $newValue" }
+    applyValue(newValue)
+  }
+
+  private fun applyValue(newValue: String) {
+    persistString(newValue)
+    // There are no buttons before the first bind, which then selects the persisted value itself.
+    if (::buttons.isInitialized) {
+      for (button in buttons) {
+        // Buttons are matched by tag, so two equal entry values would both become selected.
+        button?.isSelected = button?.tag == newValue
       }
     }
     notifyChanged()
@@ -91,7 +118,7 @@
     ta: TypedArray,
     index: Int,
   ): Any? {
-    // Kept so onBindViewHolder can fall back to the XML default when nothing is persisted yet; it
+    // Kept so value can fall back to the XML default when nothing is persisted yet; it
     // stays null when no default is declared.
     defaultValue = ta.getString(index)
     return ta.getString(index)
